Discovery picks up the IPv4 gateway of only one network. When a phone uses mobile data or a VPN for internet while joined to a Wi-Fi or Ethernet network, the router of that local network can be missing from the addresses given to the SSDP client. A tunnel can even contribute the meaningless address 0.0.0.0. We want the gateway of every connected Wi-Fi and Ethernet network included, as well as that of the active network, and never a wildcard address. Devices with a single ordinary connection should see the same addresses as today.

The gateway lookup in `collect` asks `ConnectivityManager` for `activeNetwork`, takes the first default route whose gateway is an `Inet4Address`, and uses its `hostAddress`. Only when that chain yields null does the `?: run` branch ask `WifiManager` for the DHCP gateway. At most one gateway therefore reaches `ips`, and the active network always wins if it has any IPv4 gateway at all.

The active network is the one Android prefers for internet traffic, which is not necessarily the one where SSDP devices live. A phone joined to a Wi-Fi network without internet access can keep mobile data as its active network. If the mobile link has a gateway of 10.64.0.1 and the Wi-Fi router is 192.168.1.1, the present lines add 10.64.0.1 and never consult Wi-Fi, because the left side of the elvis operator is not null. With the new lines, both 10.64.0.1 and 192.168.1.1 go into `ips`, in that order.

There is a second cause in the route test itself. For a default route without a next hop, which is usual on a VPN tunnel, the platform reports the IPv4 wildcard address as the gateway. That is an `Inet4Address`, so the predicate accepts it. With such a VPN active over the same Wi-Fi network, the present lines add 0.0.0.0 and again skip the DHCP lookup. The new lookup rejects addresses for which `isAnyLocalAddress` is true, so the tunnel contributes nothing and the Wi-Fi network contributes 192.168.1.1.

The smallest alternative is to always add the DHCP gateway alongside the active network's gateway. That would cover the mobile data case, but `dhcpInfo` describes only Wi-Fi, so an Ethernet network that is not active would still be missed. Walking the connected networks and reading their `LinkProperties` uses the same source that the active network already uses and treats Wi-Fi and Ethernet alike. I keep the DHCP value as the last resort, for when no network reports a usable gateway.

I don't want every network, though. Discovery is about the local link, so a mobile connection that merely stays up in the background should not add its gateway. Networks other than the active one therefore count only if their capabilities include the Wi-Fi or Ethernet transport. The active network keeps counting whatever its transport is, because its gateway is included today and dropping it would change results nobody asked to change. It also stays first, so a device with one Wi-Fi connection and a router at 192.168.1.1 gets exactly that gateway before and after.

A network can disappear between being listed and being queried, in which case `getNetworkCapabilities` or `getLinkProperties` returns null. The first case means the network is not treated as local, and the second gives no gateway, so neither breaks the round. Two networks may also share a gateway address, but `ips` is a set that drops duplicates, so I need no extra check for that. `allNetworks` is deprecated on recent Android versions, but its replacement is callback based and would force this one-shot lookup to wait for events, so I accept the deprecated property and suppress the warning on that one function.

The fallback condition shifts slightly. Today the DHCP gateway is used when the active network has no IPv4 gateway; from now on it is used when none of the considered networks has one. In the common case where Wi-Fi is the missing one, its own route should give the same address as DHCP. The fallback expression produces a nullable string, so it has to be turned into a list of zero or one elements to match the list of gateways. The header comment and the comment on the set both speak of a single gateway, so they need to change too.

`DiscoveryService` creates the collector with itself, a context and the interfaces, then calls `collect` with its scope, and none of that needs to change. The client still receives a plain list through `encodedPayload`. That list can already hold many device addresses, so a few more entries are probably harmless, although it is worth checking that the client does not assume the gateway is the last element.

Tests should pin down the lists with a mocked `ConnectivityManager`. Active mobile data plus Wi-Fi must yield both gateways with the active one first, and an active tunnel with a wildcard gateway plus Wi-Fi must yield only the router. A background mobile network must add nothing. An active network without an IPv4 gateway and no other local network must still lead to the DHCP address, and a DHCP value of zero must add no gateway at all.

@@ -1,6 +1,7 @@
 /*
  * Prepares and launches one discovery round for a DiscoveryService. It collects the device's
- * non-loopback addresses plus the IPv4 gateway and hands them, with the requested interfaces, to
+ * non-loopback addresses plus the IPv4 gateways of the active network and of every other Wi-Fi or
+ * Ethernet network, and hands them, with the requested interfaces, to
  * the SSDP client. It then opens the client's sockets and starts the listen and search coroutines
  * in the caller's scope. If the sockets cannot be opened, the service is stopped with notification
  * and no job is started.
@@ -8,6 +9,9 @@
 package net.tortarel
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +29,7 @@
         service.responder.setDevice(service.connector)
         val client = service.registry
         // The set keeps insertion order and drops duplicates, so an address seen twice, or also
-        // found as the gateway, appears once.
+        // found as a gateway, appears once.
         val ips = linkedSetOf<String>()
         // If enumeration fails, the addresses already added are kept.
         try {
@@ -38,16 +42,10 @@
                 }
         } catch (_: Exception) {}
 
-        // IPv4 default gateway of the active network, otherwise the Wi-Fi DHCP gateway
-            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val gatewayIp = (connManager as android.net.ConnectivityManager).let { cm ->
-            cm.activeNetwork?.let { network ->
-                cm.getLinkProperties(network)?.routes
-                    ?.firstOrNull { it.isDefaultRoute && it.gateway is java.net.Inet4Address }
-                    ?.gateway?.hostAddress
-            }
-        }
-            ?: run {
+        // IPv4 default gateways of the connected networks, otherwise the Wi-Fi DHCP gateway
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val gatewayIps = findNetworkGateways(connManager as ConnectivityManager)
+            .ifEmpty {
                 val wm = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
                 // The DHCP gateway is an int with the first octet in its low byte, and zero means
@@ -63,8 +61,9 @@
                             )
                         ).hostAddress
                     }
+                    .let { listOfNotNull(it) }
             }
-        gatewayIp?.let { ips.add(it) }
+        ips.addAll(gatewayIps)
         client.encodedPayload = ips.toList()
         client.extraBytes = interfaces.toMutableSet()
         try {
@@ -84,4 +83,28 @@
             SearchSender(service).invoke()
         }
     }
+
+    // The active network comes first and counts whatever its transport is. Other networks count
+    // only if they are local ones, so mobile data in the background adds no gateway.
+    @Suppress("DEPRECATION")
+    private fun findNetworkGateways(cm: ConnectivityManager): List<String> {
+        val active = cm.activeNetwork
+        val others = cm.allNetworks.filter { it != active && isLocalNetwork(cm, it) }
+        return (listOfNotNull(active) + others).mapNotNull { findIpv4Gateway(cm, it) }
+    }
+
+    private fun isLocalNetwork(cm: ConnectivityManager, network: Network): Boolean {
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // A default route without a next hop, as on a VPN tunnel, reports 0.0.0.0 as its gateway; that
+    // is no usable address and is skipped.
+    private fun findIpv4Gateway(cm: ConnectivityManager, network: Network): String? =
+        cm.getLinkProperties(network)?.routes
+            ?.filter { it.isDefaultRoute }
+            ?.mapNotNull { it.gateway as? java.net.Inet4Address }
+            ?.firstOrNull { !it.isAnyLocalAddress }
+            ?.hostAddress
 }
